The ad strip always loops. Every list, even one with a single ad, is reported to the Gallery as an endless strip, so one image repeats forever and a short list can never be scrolled to a clear end. Screens that want a plain, finite strip have no way to get one.

Callers should be able to choose between the current endless strip and a strip that shows each entry exactly once. Callers also need a way to turn a Gallery position back into the index of the ad it shows. The existing constructor must keep its looping behaviour unchanged.

At present getCount returns Integer.MAX_VALUE without any condition, and getItem and getView fold the position back onto the list with position % bitmap_list.size(). Any list therefore becomes an endless strip. For a long list that is the intended effect. For a single ad, every position maps to index 0, so the Gallery shows the same picture again and again with no end. For two or three ads the wrap-around can make a short list look like more content than it is. Nothing in the adapter lets a caller opt out, because the count is hard-coded.

I want a looping choice fixed at construction time. The constructor is the only point where the adapter's shape is decided: it already swaps in three empty AdBean placeholders when the list is null or empty. So I add a second constructor that takes a boolean loop argument and stores it in a private mLoop field. The existing two-argument constructor delegates to it with true. MainActivity builds the adapter with new ImageAdapter(MainActivity.this, ad_list3d), so it keeps exactly the endless strip it gets today. I considered a setter instead, but changing the count of an adapter already attached to a Gallery would need a notifyDataSetChanged and would leave the selected position meaningless. A constructor argument avoids that state.

With the flag in place, getCount returns bitmap_list.size() when mLoop is false and Integer.MAX_VALUE otherwise. The placeholder fallback still applies in both modes. A non-looping adapter built from an empty list reports a count of 3 and shows three reflected copies of the fenvatro_img drawable, the same as the first three positions of the looping strip. I keep that behaviour rather than reporting zero, because the constructor deliberately guarantees at least three entries, and the size of mImages also comes from that list.

The modulo appears four times today: once in getItem and three times inside the condition and call in getView. I am pulling it into a public getRealPosition(int position) that returns position % bitmap_list.size(). Two needs meet here. First, in looping mode a caller that listens for item selection or clicks gets the huge Gallery position and has to repeat the modulo itself to find the ad or to move a page indicator. A public method gives that one meaning and keeps it in the adapter. Second, in non-looping mode the position is always below the size, so the modulo returns the position unchanged. The same helper is correct for both modes and getItem and getView need no branch. Alongside it I add isLoop() so a caller can ask which mode it is dealing with, for example to decide whether to jump to a middle start position.

In getView I read the entry once into a local AdBean and test it for null and for a null src, then pass its src to startLoad with the same arguments as before: 2, R.drawable.fenvatro_img and 4. The else branch that builds the reflected placeholder is untouched, and so are the 102 by 122 dp layout parameters. This is a readability gain from the helper, not a behaviour change. A null entry still falls through to the placeholder, exactly as the current double check does.

Two examples. Take a list of three ads with src values. Under both the present code and the default constructor after the change, getCount is 2147483647 and position 7 maps to 7 % 3 = 1, so getItem(7) returns the second ad. With loop set to false, getCount is 3 and the Gallery only asks for positions 0, 1 and 2, which map to themselves. Now take a list with one ad. Today position 5 maps to 5 % 1 = 0 and the single image repeats without end. With loop set to false, getCount is 1, so the Gallery shows that one image and stops.

Some things stay as they are. getItemId still returns the raw position, so IDs are unique in both modes. getScale does not depend on the count. Negative positions do not arise from a Gallery, so getRealPosition does not need to handle them. The class header comment currently says getCount reports Integer.MAX_VALUE, and the comment in getCount explains the largest-int trick without a condition. Both become only half true, so I rewrite them to describe the two modes. The example comment in getItem still holds because it describes the mapping, and I keep it next to the helper call.

A test should pin down a few points. The two-argument constructor still reports Integer.MAX_VALUE and maps position 7 of a three-entry list to the second entry. The three-argument constructor with false reports the list size. A null or empty list gives a count of 3 in non-looping mode. getRealPosition(position) equals the index that getItem uses for any position in either mode. isLoop reports true for the old constructor and whatever was passed for the new one.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Gallery with an endlessly repeating strip of ad images. getCount reports
- * Integer.MAX_VALUE and every position is folded back onto the list with position % size, so
- * scrolling wraps around the entries. Each getView builds a new GalleryAsyncImageView sized 102 by
+ * Supplies a Gallery with a strip of ad images. By default the strip repeats endlessly: getCount
+ * reports Integer.MAX_VALUE and every position is folded back onto the list with position % size,
+ * so scrolling wraps around the entries. With looping turned off getCount reports the list size and
+ * the strip stops at its last entry. Each getView builds a new GalleryAsyncImageView sized 102 by
  * 122 dp. An entry with a src starts an async load, and any other entry shows a reflected copy of
  * the fenvatro_img drawable.
  */
@@ -30,9 +31,16 @@
     private ArrayList<AdBean> bitmap_list;
     int mGalleryItemBackground;
     private ImageView[] mImages;
+    // true 时无限循环滚动，false 时每个广告只显示一次
+    private boolean mLoop;
 
     public ImageAdapter(Context context, ArrayList<AdBean> bitmap_list) {
+        this(context, bitmap_list, true);
+    }
+
+    public ImageAdapter(Context context, ArrayList<AdBean> bitmap_list, boolean loop) {
         mContext = context;
+        mLoop = loop;
         // 没有数据时用三个空的广告占位
         if (bitmap_list == null || bitmap_list.size()==0) {
             bitmap_list=new ArrayList<AdBean>();
@@ -45,14 +53,27 @@
     }
 
     public int getCount() {
-        // Reporting the largest int lets the Gallery scroll as if the strip had no end; the real
-        // index always comes from the modulo.
+        // Without looping only the real entries are offered, so the strip has a clear end.
+        if (!mLoop) {
+            return bitmap_list.size();
+        }
+        // When looping, reporting the largest int lets the Gallery scroll as if the strip had no
+        // end; the real index always comes from getRealPosition.
         return Integer.MAX_VALUE;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    public int getRealPosition(int position) {
+        // Without looping the position is always below the size, so it maps to itself.
+        return position % bitmap_list.size();
     }
 
     public Object getItem(int position) {
         // Example: with three entries, position 7 maps to 7 % 3 = 1, the second entry.
-        return bitmap_list.get(position % bitmap_list.size());
+        return bitmap_list.get(getRealPosition(position));
     }
 
     public long getItemId(int position) {
@@ -63,9 +84,10 @@
                         ViewGroup parent) {
         // convertView is not reused, so a new image view is created for every position requested.
         GalleryAsyncImageView i = new GalleryAsyncImageView(mContext);
-        if (bitmap_list.get(position % bitmap_list.size())!=null&&bitmap_list.get(position % bitmap_list.size()).getSrc()!=null) {
+        AdBean bean = bitmap_list.get(getRealPosition(position));
+        if (bean!=null&&bean.getSrc()!=null) {
             // Loads the entry's src, with fenvatro_img shown until it arrives.
-            i.startLoad(bitmap_list.get(position % bitmap_list.size()).getSrc(),2, R.drawable.fenvatro_img,4);
+            i.startLoad(bean.getSrc(),2, R.drawable.fenvatro_img,4);
         } else
             i.setImageBitmap(BitmapChange.createReflectionImageWithOrigin(BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.fenvatro_img)));
